The audio folder screen ignores an empty folder list. If folders have already been listed and the next list is empty, the old rows stay on screen and can still be tapped, although the application-wide copy is already empty. If the first list is empty, the user gets a blank area with no explanation.

The screen should always match the latest folder list. When there are no folders, show a short, centred message saying that none were found instead of any rows, and bring the folders back when a later list has some. Non-empty lists should behave as they do today.

The observer on `stateOfFolder` does two things with each list. It copies the list to `TheApplication.audioFolder` unconditionally, and it calls `mAdpAllAudio.setAudioData` only when `folder.isNotEmpty ()` is true. There is no else branch, so an empty list reaches the global copy and never reaches the screen. The comment above the condition describes exactly this split, which means the two copies are known to diverge, but nothing tells the user about it.

Take a list of three folders followed by an empty list. Under the present lines, the first list puts three folders into the adapter and three into `audioFolder`. The second leaves `audioFolder` empty while the adapter still holds the three folders, and each of those rows still opens `FolderAudioAct` when tapped. If the very first list is empty, `setAudioData` is never called, so the list most likely has no rows at all and the user cannot tell an empty device from a screen that is still loading.

The smallest remedy is to drop the condition and pass the empty list to `setAudioData`. That would probably clear the stale rows, but I would have to check that `AdpAudioFolder` accepts an empty list, and the result would still be a blank area. The screen needs something to show in that case, so clearing alone solves only half the problem.

A message view in the layout is the other obvious route. However, `FragmentImagesBinding` is named for images and is probably inflated by other screens too, so a view added there would have to be hidden everywhere else. I prefer to keep the empty state inside the list this fragment already owns. A small private adapter, `AdpEmptyFolder`, returns an item count of 1 and builds its row in code as a centred `TextView`. The observer then chooses which adapter the list uses: `mAdpAllAudio` for a list with items and `mAdpEmptyFolder` for an empty one.

With the same two lists, the first still fills `mAdpAllAudio` with three folders and keeps it attached. The second attaches `mAdpEmptyFolder`, so the list shows one row reading "No audio folders found". `mAdpAllAudio` still holds its three old folders internally, but it is detached, so they can be neither seen nor tapped. If a third list with two folders arrives, `setAudioData` runs before the adapter is attached again, so the old three never reappear.

Assigning an adapter to a `RecyclerView` discards its current rows and can lose the scroll position, even when the same adapter is assigned again. A refresh with a non-empty list should not disturb a user who has scrolled down, so `showAdapter` compares by identity and assigns only when the adapter really changes. `bindMethod` still attaches the folder adapter at the start, so nothing claims that there are no folders before a list has been delivered. If `AudioViewModel` publishes an empty list while it is still scanning, the message would appear briefly until the real list comes in; that still has to be checked.

`bindObjects` has to build the second adapter as well, because the observer reads it as a lateinit field just like the first one. The header comment and the comment in the observer both need to describe the new behaviour. The message row has no click handler, so it cannot start `FolderAudioAct`. The fragment keeps its constructor without arguments, which `CastOptionContainerAct` relies on when it adds `FragmentAudioFolder()` to its options, and `setViewBinding` still inflates the same layout, so `CastScreensTest` can still fetch the fragment's view.

A test should deliver a non-empty list, then an empty one, then another non-empty one, and check the rows after each step. It should also cover an empty first list, which must show the message, and two non-empty lists in a row, which must leave the same adapter instance attached. In every case `TheApplication.audioFolder` should equal the last list delivered.

@@ -1,15 +1,20 @@
 /*
  * Shows audio folders from the activity-scoped AudioViewModel in a single-column list and opens
- * FolderAudioAct for a tapped folder. bindObjects builds the view model and AdpAudioFolder.
- * bindListener registers the click handler, and bindMethod attaches the adapter and observes
- * stateOfFolder. Those two read the lateinit fields, so bindObjects must come first. Each folder
- * list that is emitted is copied to TheApplication.audioFolder.
+ * FolderAudioAct for a tapped folder. bindObjects builds the view model, AdpAudioFolder and
+ * AdpEmptyFolder. bindListener registers the click handler, and bindMethod attaches the folder
+ * adapter and observes stateOfFolder. Those two read the lateinit fields, so bindObjects must come
+ * first. Each folder list that is emitted is copied to TheApplication.audioFolder. While the latest
+ * list is empty, AdpEmptyFolder takes the place of AdpAudioFolder and shows a message.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.fragments.audio
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvalix.mirror.cast.share.tv.device.app.databinding.FragmentImagesBinding
 import com.pelvalix.mirror.cast.share.tv.device.app.old.ui.TheApplication
 import com.pelvalix.mirror.cast.share.tv.device.app.presentation.ParentFrag
@@ -21,11 +26,13 @@
 class FragmentAudioFolder : ParentFrag<FragmentImagesBinding>() {
 
     private lateinit var mAdpAllAudio: AdpAudioFolder
+    private lateinit var mAdpEmptyFolder: AdpEmptyFolder
     private lateinit var mCastOptionViewModel: AudioViewModel
 
     override fun bindObjects() {
         mCastOptionViewModel = ViewModelProvider (mActivity)[AudioViewModel::class.java]
         mAdpAllAudio = AdpAudioFolder (mActivity)
+        mAdpEmptyFolder = AdpEmptyFolder ()
 
     }
 
@@ -49,10 +56,13 @@
 
         mCastOptionViewModel.stateOfFolder.observe (this) { folder ->
             TheApplication.audioFolder = folder
-            // The global copy is updated even for an empty list, while the adapter only changes
-            // when items exist.
+            // An empty list shows the message row, so folders of an earlier list do not stay on
+            // screen.
             if (folder.isNotEmpty ()) {
                 mAdpAllAudio.setAudioData (folder)
+                showAdapter (mAdpAllAudio)
+            } else {
+                showAdapter (mAdpEmptyFolder)
             }
 
         }
@@ -64,4 +74,34 @@
         return FragmentImagesBinding.inflate (layoutInflater)
     }
 
+    // Setting an adapter again can lose the scroll position, so it is only set when it changes.
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.rcvImageAlbums.adapter !== adapter) {
+            binding.rcvImageAlbums.adapter = adapter
+        }
+    }
+
+    // A single row with a message, shown while there are no audio folders.
+    private class AdpEmptyFolder : RecyclerView.Adapter<AdpEmptyFolder.EmptyHolder>() {
+
+        class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt ()
+            val message = TextView (parent.context)
+            message.layoutParams = RecyclerView.LayoutParams (
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding (padding, padding, padding, padding)
+            message.text = "No audio folders found"
+            return EmptyHolder (message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
